The order screen describes each of its four tabs in several unconnected places: one list of titles, one list of fragments, and bare position numbers wherever the filter icon, the filter result, the tab count or a result event needs a particular page. Reordering or inserting a tab in one place silently mislabels pages, stops refreshes or crashes on a cast. Each tab should be described once, and everything that needs a specific page should follow that description. Titles, tab order, starting index, icon behaviour, counts and refreshes must stay exactly as they are today, as must the public lists.

The screen has four pages, and what makes up a page is scattered. initView adds four titles to one list, turns them into Tabdto entries in a loop, and then adds four fragments to another list. Nothing ties the second title to the second fragment except the order in which the two groups of add calls happen to be written.

The same positions then come back as plain numbers. onPageSelected shows the filter icon when position == 1. onActivityResult casts fragments.get(1) to FinishFragment. The RETRIEVAL_TAG observer writes its count to the tab at position 0, and the three result observers cast fragments.get(0) or fragments.get(1). The class comment itself warns that reordering either list breaks those casts, which is a fair sign that the structure is relying on a reader's memory.

The failures would differ in how loudly they announce themselves. Suppose someone swaps the first two tabs in both lists. In onActivityResult the cast of fragments.get(1) meets a RetrievalFragment and throws a ClassCastException with nothing around it to catch it. In the EVENT_KEY_HOME_SEND_BACK observer the same kind of cast fails inside a try, so the stack trace is printed, the payload goes to loadJson, and the basket page is simply not told that a removal succeeded.

Other mistakes raise nothing at all. If only the last two titles are swapped, the tab reading 已取消订单 opens the list created with 3, which the present comment names as the returned list. Both of those pages are ReturnFragment, so no cast could ever expose it. The count has the same weakness: it would land on whatever tab sits first, whether or not that tab is the basket.

So I want one description per page, holding its title, whether its list takes filters, and how its fragment is created. A private enum, OrderPage, fits this well. Its constants have a fixed order that can serve as the tab order, each constant has a name the rest of the class can use, and an abstract createFragment makes it impossible to add a page and forget its fragment. The constants are BASKET, FINISHED, RETURNED and CANCELLED, in the order the tabs have now.

I considered named integer constants for the positions instead. That would make position == 1 readable, but the titles and the fragments would remain two separate sequences, and the constants would be a third thing to keep in step with them. Searching the fragments by class is another possibility, and it would work for RetrievalFragment and FinishFragment, but it cannot tell the two ReturnFragment pages apart, so it would be a rule with an exception built in from the start.

With the enum in place, initView needs a single loop over OrderPage.values(). For each page it adds the title to titles, a Tabdto with the same 20 dp value to tablist, and a new fragment to fragments. The result is what the separate steps produce today: position 0 is 配件筐 with a RetrievalFragment, position 1 is 已完结 with a FinishFragment, and positions 2 and 3 are the ReturnFragment instances created with 3 and 4.

The public fields titles and fragments have to remain, with the same types and contents. The existing tests read screen.fragments.get(0) and get(1) directly, cast the latter to FinishFragment, and read the count from the first entry of tabAdapter's data. Since the enum order matches the current order, all of that continues to hold. I keep the enum private so that no outside code begins to depend on it.

For lookups I add pageFragment, which returns the entry of fragments at the page's ordinal, plus two typed accessors, basketFragment and finishedFragment. The casts do not vanish, but each one now lives in a single place and sits behind a named page. The type it expects is the type that constant creates, so moving a constant moves the fragment and its lookup together. Only changing what a constant creates could break the cast, and that is a much more visible thing to do.

The observers keep their try blocks exactly as they are, with the lookup still inside. That matters because the lookup itself can throw, for instance if an event arrives while fragments is still empty: today fragments.get(0) throws, the trace is printed and the payload reaches loadJson. With basketFragment() evaluated in the same try, the same exception takes the same route. Moving the lookup above the try would turn that into an uncaught exception, so I leave it where it is.

The icon rule becomes a question about the page instead of a number. For position 1, the present test gives View.VISIBLE, and OrderPage.values()[1] is FINISHED, whose filterable flag is true, so the new line gives View.VISIBLE too. For position 2 the present test is false and gives View.GONE, and RETURNED has the flag set to false, which gives the same. Indexing into values() is safe there because the pager is filled from that same set of pages, so a selected position should always have a constant.

One limit is worth writing down in the code. The filterable flag governs only the icon, while the result with request code 100 still goes to the finished page through applyFilter. If a second page ever takes filters, onActivityResult will need to learn which page asked. Building that now would be guesswork, because only FinishFragment's applyFilter is called here, so the enum's comment says that the result goes to FINISHED and I go no further.

The other limit is the "index" extra. Callers pass a number, and that number remains a position in tab order, so reordering the constants changes which page a given number opens. I cannot remove that without changing what callers send, so the comment on the enum states it plainly. The 4 handed to HomeTabAdapter also stays: it equals the number of pages, but it may instead mean how many tabs fit across the strip, and that has to be checked before it is tied to the enum. Several comments speak of page 0 or page 1 and should name the page instead, since the numbers will no longer be what the code relies on.

A test should pin the visible contract rather than the enum. After launch, titles should read 配件筐, 已完结, 已放回, 已取消订单 in that order, and fragments should hold a RetrievalFragment, a FinishFragment and two ReturnFragment instances. The icon should be visible after selecting position 1 and gone after selecting 0, 2 or 3, including when the screen starts with index 1. Posting 1 under RETRIEVAL_TAG should leave the first tab's count at 1 and the other counts untouched, and a filter result with RESULT_OK should reach the fragment at position 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a four-page order screen in which a horizontal tab strip and a ViewPager of fragments stay
  * in step: tapping a tab moves the pager, and swiping the pager highlights that tab and scrolls to
- * it. The titles and fragments lists share positions 0 to 3. onActivityResult and the LiveBus
- * observers reach fragments by these fixed indices and cast them, so reordering either list breaks
- * those casts. The starting page comes from the "index" intent extra. The right top-bar icon is
- * visible only on page 1 and opens a filter screen, whose result is passed to the page-1 fragment.
+ * it. OrderPage describes every page once, in tab order: its title, its fragment and whether its
+ * list takes filters. The titles and fragments lists are filled from it, and onActivityResult and
+ * the LiveBus observers look their page up through it instead of by a fixed number. The starting
+ * page comes from the "index" intent extra, which is a position in that same order. The right
+ * top-bar icon is visible only on a page that takes filters and opens a filter screen, whose
+ * result is passed to the finished page.
  */
 package com.selrolin.goodmett.module_home.ui.activity.retrieval;
 
@@ -38,8 +40,55 @@
 public class OrderListActivity extends DatabingBaseActivity<HomeAction, ActivityOrderListBinding> {
 
     /**
-     * Page fragments in tab order; index 0 is cast to RetrievalFragment and index 1 to
-     * FinishFragment further down.
+     * The pages of this screen; the order of the constants is the order of the tabs. Callers pass
+     * a position in this order as the "index" extra, so moving a constant changes which page such
+     * a number opens.
+     */
+    private enum OrderPage {
+        BASKET("配件筐", false) {
+            @Override
+            Fragment createFragment() {
+                return RetrievalFragment.newInstance();
+            }
+        },
+        FINISHED("已完结", true) {
+            @Override
+            Fragment createFragment() {
+                return FinishFragment.newInstance();
+            }
+        },
+        RETURNED("已放回", false) {
+            @Override
+            Fragment createFragment() {
+                // 已放回列表（returnType=3）
+                return ReturnFragment.newInstance(3);
+            }
+        },
+        CANCELLED("已取消订单", false) {
+            @Override
+            Fragment createFragment() {
+                // 已取消订单列表（returnType=4）
+                return ReturnFragment.newInstance(4);
+            }
+        };
+
+        private final String title;
+        /**
+         * Whether the filter icon is shown on this page. The filter result itself always goes to
+         * FINISHED, see onActivityResult.
+         */
+        private final boolean filterable;
+
+        OrderPage(String title, boolean filterable) {
+            this.title = title;
+            this.filterable = filterable;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Page fragments in tab order, one for each OrderPage.
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public List<String> titles = new ArrayList<>();
@@ -63,15 +112,15 @@
     public void initView() {
         binding.topBar.setTitle(ResUtil.getString(R.string.home_order_title));
         binding.topBar.setIvRight(ResUtil.getDrawable(R.drawable.icon_home_select));
-        // Hidden at start; onPageSelected shows it only on page 1, and since that listener is
-        // added before setCurrentItem below, starting on page 1 still shows it.
+        // Hidden at start; onPageSelected shows it only on a filterable page, and since that
+        // listener is added before setCurrentItem below, starting on such a page still shows it.
         binding.topBar.getIvRight().setVisibility(View.GONE);
         binding.topBar.getIvRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 FinishFragment.resetFilters = false;
                 // Request code 100 must match the check in onActivityResult, which routes the
-                // chosen filters to page 1.
+                // chosen filters to the finished page.
                 ARouter.getInstance().build("/module_home/ui/retrieval/SelectActivity")
                         .navigation(mActivity, 100);
             }
@@ -82,23 +131,14 @@
 
         List<Tabdto> tablist = new ArrayList<>();
 
-        titles.add("配件筐");
-        titles.add("已完结");
-        titles.add("已放回");
-        titles.add("已取消订单");
-
-        // Each title becomes a Tabdto with a 20 dp value converted to pixels for the current
-        // screen density.
-        for (int i = 0; i < titles.size(); i++) {
-            tablist.add(new Tabdto(titles.get(i), DensityUtil.dpToPx(20)));
+        // Title, tab and fragment of a page are added together, so the lists cannot get out of
+        // step. Each Tabdto takes a 20 dp value converted to pixels for the current screen
+        // density.
+        for (OrderPage page : OrderPage.values()) {
+            titles.add(page.title);
+            tablist.add(new Tabdto(page.title, DensityUtil.dpToPx(20)));
+            fragments.add(page.createFragment());
         }
-
-        fragments.add(RetrievalFragment.newInstance());
-        fragments.add(FinishFragment.newInstance());
-        // 添加已放回列表（returnType=3）
-        fragments.add(ReturnFragment.newInstance(3));
-        // 添加已取消订单列表（returnType=4）
-        fragments.add(ReturnFragment.newInstance(4));
 
         tabAdapter = new HomeTabAdapter(tablist, 4);
         binding.tabList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
@@ -114,9 +154,9 @@
             @Override
             public void onPageSelected(int position) {
                 currentIndex = position;
-                // Only the page-1 list takes filters, so the filter icon appears for position 1
-                // alone.
-                binding.topBar.getIvRight().setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+                // The filter icon appears only on a page whose list takes filters.
+                boolean filterable = OrderPage.values()[position].filterable;
+                binding.topBar.getIvRight().setVisibility(filterable ? View.VISIBLE : View.GONE);
 
                 // Tab taps also end up here, because setCurrentItem fires onPageSelected, so the
                 // highlight and strip scroll are handled in one place.
@@ -145,14 +185,28 @@
         binding.tabList.smoothScrollToPosition(currentIndex);
     }
 
+    /**
+     * Returns the fragment that initView created for the given page.
+     */
+    private Fragment pageFragment(OrderPage page) {
+        return fragments.get(page.ordinal());
+    }
+
+    private RetrievalFragment basketFragment() {
+        return (RetrievalFragment) pageFragment(OrderPage.BASKET);
+    }
+
+    private FinishFragment finishedFragment() {
+        return (FinishFragment) pageFragment(OrderPage.FINISHED);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a completed filter screen with request code 100 is applied; a cancelled one leaves
-        // page 1 unchanged.
+        // the finished page unchanged.
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            // Index 1 must stay the FinishFragment added in initView, or this cast throws.
-            FinishFragment fragment = (FinishFragment) fragments.get(1);
+            FinishFragment fragment = finishedFragment();
             fragment.applyFilter(data.getStringExtra("vin"),
                     data.getStringExtra("model"),
                     (List) data.getSerializableExtra("workers"),
@@ -164,10 +218,10 @@
     @Override
     public void initEventRespone() {
         // RetrievalFragment posts its total count here on each refresh, and it becomes the count
-        // on tab 0; the event is ignored until the tab adapter has data.
+        // on the basket tab; the event is ignored until the tab adapter has data.
         registerObserver("RETRIEVAL_TAG", Integer.class).observe(this, integer -> {
             if (tabAdapter != null && CollectionsUtils.isNotEmpty(tabAdapter.getData())) {
-                tabAdapter.getData().get(0).setTabCont(integer);
+                tabAdapter.getData().get(OrderPage.BASKET.ordinal()).setTabCont(integer);
                 tabAdapter.notifyDataSetChanged();
             }
         });
@@ -175,7 +229,7 @@
         // throws, the payload goes to loadJson instead.
         registerObserver("EVENT_KEY_HOME_SEND_BACK", Object.class).observe(this, s -> {
             try {
-                ((RetrievalFragment) fragments.get(0)).onRemoveSuccess();
+                basketFragment().onRemoveSuccess();
             } catch (Exception e) {
                 e.printStackTrace();
                 loadJson(s);
@@ -183,16 +237,16 @@
         });
         registerObserver("EVENT_KEY_HOME_CONFIRM_OUT", Object.class).observe(this, s -> {
             try {
-                ((RetrievalFragment) fragments.get(0)).onConfirmOutSuccess();
+                basketFragment().onConfirmOutSuccess();
             } catch (Exception e) {
                 e.printStackTrace();
                 loadJson(s);
             }
         });
-        // A cancel-out result reloads the page-1 list.
+        // A cancel-out result reloads the finished list.
         registerObserver("EVENT_KEY_HOME_CANCEL_OUT", Object.class).observe(this, s -> {
             try {
-                ((FinishFragment) fragments.get(1)).retryLoad();
+                finishedFragment().retryLoad();
             } catch (Exception e) {
                 e.printStackTrace();
                 loadJson(s);
